A sensor that has no battery level characteristic, or whose battery read fails, never delivers any data. The data notifications are only set up after the battery level has been read. If that read fails, the connection attempt counts as failed, the state goes to error, and the sensor is retried every 2 s without end. The battery level should be optional: data should flow whenever the data characteristic exists, and the battery level should be reported only when it can be read. Battery notifications should be requested only when the characteristic supports them.

Today `connect` discovers services and picks the data characteristic from the sensor service, preferring `DATA_CHAR_UUID` over `DATA_CHAR_FALLBACK_UUID`. It then calls `sc.readCharacteristic(BATTERY_LEVEL_UUID)`. Everything useful happens in the `doOnSuccess` of that read: the level is stored through `readBatteryLevel`, and both notification subscriptions are added to the `CompositeDisposable`. The comment there already admits the weakness: if the battery read fails, no data notifications are set up. The battery level is a convenience. The X/Y/Z samples from the data characteristic are the point of the sensor. Making the samples depend on it is backwards.

Follow the failure through `onConnectionError`. When the battery characteristic is absent, the read by UUID fails with the library's characteristic-not-found exception, which is a `BleException`. At that moment the state is `FOUND`, set in `doOnNext`, and presumably not yet connected, since nothing has been sampled. So the error takes the "still connecting" branch and maps to status 512. That logs "failed to connect", calls `updateState(State.ERROR, "connecting to device (status=512)")` and then `scheduleReconnect`. Two seconds later `tryOpen` runs again, finds the same device and fails the same way. A sensor without a battery service is therefore permanently unusable, and the user sees an error state even though the data path itself is fine.

A second, quieter problem sits in the same spot. The battery notification is requested unconditionally. A sensor may expose a readable battery level that does not notify. In that case the library probably rejects the setup, and the error goes to `onConnectionError` while we are still connecting. Depending on the exception type, that either just logs or puts the sensor into the error state. Either way it is noise for a characteristic we only need once.

What I want is this: the data characteristic stays mandatory, exactly as now. If neither data UUID is present, `BleCharacteristicNotFoundException(DATA_CHAR_FALLBACK_UUID)` is still thrown from the discovery step and still reaches `onConnectionError`. The battery characteristic becomes optional. It should be looked up during discovery, at the same time as the data characteristic. I look it up in every discovered service rather than in one fixed service, because the old read by UUID also did not restrict itself to a service.

To carry both results out of the discovery step I add a small private static holder class with two final fields, the data characteristic and the battery characteristic. The battery field is null when the sensor has none. A separate helper, `findBatteryCharacteristic`, walks `sd.getBluetoothGattServices()` and returns the first characteristic with `BATTERY_LEVEL_UUID`, or null. That needs imports for `BluetoothGattService` and `RxBleDeviceServices`, and the `Single` factory methods need `io.reactivex.Single`.

I considered an alternative the code itself suggests: keep the read by UUID and just attach an error handler to it. That would still call `readCharacteristic` on a sensor we already know lacks the characteristic, producing a characteristic-not-found error and a warning on every connect. Finding the characteristic during discovery lets the missing case be decided up front, without a failing read. It also gives me the `BluetoothGattCharacteristic` object, so I can check `getProperties()` against `BluetoothGattCharacteristic.PROPERTY_NOTIFY` before asking for notifications. The read then uses the characteristic overload of `readCharacteristic`, just as `setupNotification(ch)` is already called with the object for the data characteristic.

The order inside the second `flatMap` changes. Data notifications are subscribed first and unconditionally, added to `subscriptions` with `onDataReceived` and `onConnectionError` as before. After that the battery is handled in one of three ways. If the characteristic is null, I log a warning that the battery level is not available and continue with `Single.just(chars)`. If it exists, I read it and pass the value through `readBatteryLevel`, which still caps it at 100 and notifies the manager. If it also notifies, I add the battery subscription; otherwise I log at debug level that the level was read once. A read failure no longer aborts the connection. It is logged as a warning and the stream continues with the holder.

One care point is how read errors are swallowed. A `BleDisconnectedException` during the battery read means the link is gone. Turning that into a success would log "connected GATT" just before the outer stream errors. So the fallback uses `onErrorResumeNext` and passes disconnects through as errors. Only other failures become a warning plus success. The outer `establishConnection` stream would probably report the disconnect anyway, but passing it through keeps the inner result honest.

Consider two examples. First, a sensor advertising as "MFT S12" that has the sensor service with `DATA_CHAR_UUID` but no battery service. Today `considerDevice` gives major 1, minor 2, and `connect` starts. Then the battery read fails with status 512, the state becomes `ERROR` with "connecting to device (status=512)", and reconnects follow every 2000 ms indefinitely with no samples ever. With the new code the data notification is set up, "BATTERY_LEVEL_CHAR not found: battery level not available" is logged, "connected GATT" follows, and samples reach `addSample`. Second, a sensor whose battery characteristic returns the byte 0x50 and supports notify. Both today and afterwards `readBatteryLevel` yields 80 and the battery notification is subscribed. The visible difference is only that the data notification is requested before the read instead of after it.

The connect timeout is unaffected. `connectTimeoutTimer` is still started with 30000 ms before `establishConnection`, and it is still stopped by the `CONNECTED` state in `updateState` or by `disconnectGatt`. A sensor that connects but never sends data still falls back to scanning after 30 s. The `doFinally` that clears `subscriptions` stays as it is, so the battery subscription, which is now conditional, is still disposed together with the data subscription when the connection ends. The final `subscribe` now receives the holder instead of the battery bytes; its value was never used beyond the debug log, so I only rename the parameter.

The file header comment says `connect` "reads the battery level and subscribes to notifications on both". That becomes inaccurate, so I reword it to say the battery level is read and followed when the sensor offers it. The comment inside discovery gains a sentence about the optional battery lookup. The old comment about notifications waiting for the battery read is replaced by one describing the new order. Nothing callers rely on changes: the constructor, `isSupported`, `getTypeName` and `getDisplayName` are untouched, and the manager still just constructs the sensor when `isSupported` is true.

A test for this should pin down several behaviours. With a mocked connection whose services lack `BATTERY_LEVEL_UUID`, `setupNotification` is called for the data characteristic and `readCharacteristic` is never called. With a battery characteristic lacking `PROPERTY_NOTIFY`, the level is read once and no notification is requested for it. With a read that fails with a generic `BleGattException`, the stream still emits and no `ERROR` state is set. With a read failing with `BleDisconnectedException`, the error still reaches `onConnectionError`. And with a battery value of 255, the stored level is still 100.

@@ -3,7 +3,8 @@
  * class. tryOpen checks the location permission and the adapter; tryKnownDevice then tries the
  * address from the manager's filter, and startScanning tries bonded devices before scanning.
  * considerDevice accepts a device by its advertised name and calls connect, which finds the data
- * characteristic, reads the battery level and subscribes to notifications on both. Errors and the
+ * characteristic and subscribes to its notifications, then reads the battery level and follows it
+ * when the sensor offers one; a sensor without a battery level still delivers data. Errors and the
  * 30 s connect timeout go through scheduleReconnect, which tears the link down and calls tryOpen
  * again after 2 s.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.RxBleDeviceServices;
 import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException;
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.exceptions.BleException;
@@ -30,6 +33,7 @@
 import com.polidea.rxandroidble2.LogConstants;
 import com.polidea.rxandroidble2.LogOptions;
 
+import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +50,20 @@
 	private String deviceName = null;
 	private Disposable scanSubscription = null;
 	private Disposable connection = null;
+
+	/**
+	 * The characteristics found on a connected sensor; battery is null when the sensor does not
+	 * offer a battery level.
+	 */
+	private static final class SensorCharacteristics {
+		final BluetoothGattCharacteristic data;
+		final BluetoothGattCharacteristic battery;
+
+		SensorCharacteristics(BluetoothGattCharacteristic data, BluetoothGattCharacteristic battery) {
+			this.data = data;
+			this.battery = battery;
+		}
+	}
 
 	/**
 	 * Started by connect; if no CONNECTED state stops it within 30 s, the attempt is abandoned and
@@ -206,6 +224,18 @@
 		return level;
 	}
 
+	// looks up the battery level characteristic in any discovered service, null if there is none
+	private BluetoothGattCharacteristic findBatteryCharacteristic(RxBleDeviceServices sd) {
+		for (BluetoothGattService service : sd.getBluetoothGattServices()) {
+			BluetoothGattCharacteristic ch = service.getCharacteristic(BATTERY_LEVEL_UUID);
+			if (ch != null) {
+				return ch;
+			}
+		}
+
+		return null;
+	}
+
 	private void connect(RxBleDevice dev) {
 		// Notification subscriptions are collected here and cleared in doFinally when the
 		// connection stream ends or is disposed.
@@ -219,7 +249,8 @@
 					return sc.discoverServices().flatMap((sd) -> {
 						// The primary data characteristic is preferred; if neither it nor the
 						// fallback exists, the connection fails with a not-found error that
-						// reaches onConnectionError.
+						// reaches onConnectionError. The battery level characteristic is looked
+						// up in any service and may be missing.
 						return sd.getService(SERVICE_UUID).map((service) -> {
 							BluetoothGattCharacteristic ch = service.getCharacteristic(DATA_CHAR_UUID);
 							if (ch == null) {
@@ -229,30 +260,51 @@
 							if (ch == null) {
 								throw new BleCharacteristicNotFoundException(DATA_CHAR_FALLBACK_UUID);
 							} else {
-								return ch;
+								return new SensorCharacteristics(ch, this.findBatteryCharacteristic(sd));
 							}
 						});
-					}).flatMap((ch) -> {
-						// Notifications are set up only after the battery read succeeds, so if
-						// that read fails no data notifications are set up.
-						return sc.readCharacteristic(BATTERY_LEVEL_UUID).doOnSuccess((bv) -> {
+					}).flatMap((chars) -> {
+						// Data notifications do not wait for the battery level: a missing or
+						// unreadable battery characteristic only leaves the level unreported.
+						subscriptions.add(sc.setupNotification(chars.data).flatMap((observable) -> {
+							return observable;
+						}).doOnSubscribe((disposable) -> {
+							this.log.debug("notify on MFT_DATA_CHAR");
+						}).subscribe(this::onDataReceived, this::onConnectionError));
+						if (chars.battery == null) {
+							this.log.warn("BATTERY_LEVEL_CHAR not found: battery level not available");
+							return Single.just(chars);
+						}
+
+						return sc.readCharacteristic(chars.battery).doOnSuccess((bv) -> {
 							this.log.debug("reading BATTERY_LEVEL_CHAR = " + this.readBatteryLevel(bv));
-							subscriptions.add(sc.setupNotification(BATTERY_LEVEL_UUID).flatMap((observable) -> {
-								return observable;
-							}).doOnSubscribe((disposable) -> {
-								this.log.debug("notify on BATTERY_LEVEL_CHAR");
-							}).subscribe(this::readBatteryLevel, this::onConnectionError));
-							subscriptions.add(sc.setupNotification(ch).flatMap((observable) -> {
-								return observable;
-							}).doOnSubscribe((disposable) -> {
-								this.log.debug("notify on MFT_DATA_CHAR");
-							}).subscribe(this::onDataReceived, this::onConnectionError));
+							// Only a characteristic that notifies is followed; otherwise the level
+							// read here is kept.
+							if ((chars.battery.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+								subscriptions.add(sc.setupNotification(chars.battery).flatMap((observable) -> {
+									return observable;
+								}).doOnSubscribe((disposable) -> {
+									this.log.debug("notify on BATTERY_LEVEL_CHAR");
+								}).subscribe(this::readBatteryLevel, this::onConnectionError));
+							} else {
+								this.log.debug("BATTERY_LEVEL_CHAR does not notify: level read once");
+							}
+						}).map((bv) -> {
+							return chars;
+						}).onErrorResumeNext((err) -> {
+							// A lost link still fails the connection; other read errors do not.
+							if (err instanceof BleDisconnectedException) {
+								return Single.<SensorCharacteristics>error(err);
+							}
+
+							this.log.warn("reading BATTERY_LEVEL_CHAR failed: " + err.getMessage());
+							return Single.just(chars);
 						});
 					});
 				}).doFinally(() -> {
 					this.log.debug("disposing connection");
 					subscriptions.clear();
-				}).subscribe((bv) -> {
+				}).subscribe((found) -> {
 					this.log.debug("connected GATT");
 				}, this::onConnectionError);
 	}
